The running-order test only covers the call button once CALL_PHONE is already granted. Nothing checks what happens on a first call without the permission. The screen should ask for CALL_PHONE and not start a call yet, and this path needs a check.

In showsRunningOrderTracksDriverAndCallsHim, the call check starts by granting CALL_PHONE through the application shadow. It then clicks R.id.callbt and expects an ACTION_CALL intent to "tel:89000000002". The comment says that with the permission granted the button calls "straight away instead of asking for the permission". The asking branch is implied but never tested. A fresh install reaches that branch first, so it matters most. If the screen tried to call without the permission, or never asked for it, the suite would not notice.

I extend the same test rather than write a new one. The running order with a driver is costly to set up: order, drive "start", open, and cancel in @After. The permission branch also needs exactly that screen and button. Robolectric denies permissions until they are granted, so clicking before the grant reaches the asking branch. The test then grants CALL_PHONE and clicks again, which is the existing check.

ShadowActivity records the last permission request through getLastRequestedPermission(), which holds the requestedPermissions array. It stays null if the screen never asked. I check that it is not null and that the array contains Manifest.permission.CALL_PHONE. I use contains rather than the first element because the screen might ask for more than one permission at once. I also check that shadowOf(a).getNextStartedActivity() is null. That call consumes the queued intent only when there is one, so if the check passes the queue is empty and the later next(a) still sees the real call. The new code needs the ShadowActivity and java.util.Arrays imports.

Today the test's first click comes after the grant and yields the ACTION_CALL intent. With the change, the first click comes with the permission denied. It yields a request whose array contains CALL_PHONE and no started activity. After the grant, a second click yields the same ACTION_CALL to "tel:89000000002" as before. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -151,6 +153,12 @@
         // brings the new latitude.
         waitFor(() -> driver.getPosition().latitude == 48.49);
 
+        // Without CALL_PHONE, the call button asks for that permission and places no call yet.
+        a.findViewById(R.id.callbt).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+
         // With CALL_PHONE granted, the call button places a call straight away instead of asking
         // for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
